When a temp-folder scan ends, the handler gets message 12 with nothing in it, whether the ordinary or the advanced list was filled and whether it holds no items or hundreds. A receiver has to go back to the engine's lists to find out. Message 12 should itself say which kind of temp-folder scan finished and how many items it returned. When it is sent should not change.

onScanEnd already knows everything a receiver would want. It checks the request's data type, files the result under advTempFolderList for TEMPFOLDER_ADV and under tempFolderList for anything else, and then posts message 12 with zero, zero and null. The distinction it has just made is lost at that point. JunkEngineWrapper registers this listener for the TEMPFOLDER request, so the ordinary branch is certainly in use. The advanced branch is there to serve requests of the other type, and the end message treats both alike.

The two integer arguments of the message are free, so I use them: arg1 for the kind and arg2 for the item count. I prefer this to putting the list in the object slot, because that would hand a live list to the handler and turn a null that receivers get today into something else. A separate message number would be worse, since the handler would need a new case before anything worked. Ordinary is 0, so an ordinary scan keeps the arg1 it sends now. Both values get named constants in the class, so the handler code need not repeat bare numbers. I still have to check that the code handling message 12 does not depend on both arguments being zero; since this listener always sends zeros, that is unlikely.

The data-type test currently appears twice, and a comment warns that the two must stay in step. The kind would be a third use, so I evaluate it once into a local and let the filing, the choice of list and the message all read from it. The warning then no longer applies and goes away. The list is still read back from the scanner's field after filing, as it is now, but this happens ahead of the callbacks check so that the count is ready for the message.

Two edge cases matter. Message 12 goes out whenever callbacks exist, even when running is false, and in that case the items are filed but not appended. The count therefore describes the filed list, not what was appended, and a comment should say so. Also, when running is false the present code never touches the list in this method, so a null result passes through quietly there. Calling size() without care would make that path throw, so a null list counts as zero.

For example, an ordinary scan returning three items posts 12 with 0, 0, null today and will post 12 with 0, 3, null. An advanced scan returning five items also posts 0, 0, null today and will post 1, 5, null. An ordinary scan with an empty list looks the same before and after. A test should pin those three, plus a null list with running false giving a count of zero, and should confirm that message 12 still precedes the closing message 35.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 class TempFolderListener extends DefaultJunkCallback {
+    // Values of arg1 in message 12: which temp-folder list the finished scan was filed under.
+    // The ordinary kind is 0, the value a message carries when nothing is set.
+    static final int TEMP_KIND_ORDINARY = 0;
+    static final int TEMP_KIND_ADVANCED = 1;
+
     TempFolderListener(final JunkEngineWrapper scanner) {
         this.scanner = scanner;
     }
@@ -60,21 +65,28 @@
     public void onScanEnd(final JunkRequest request, final JunkScanResult result) {
         NLog.i(JunkEngineWrapper.TAG, "TempFolderScanonScanEnd");
 
-        // The same data-type test is repeated below to pick the list to append, so both places
-        // must stay in step.
-        if (request.getDataType() == JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV) {
+        // Decides the list to file under, the list to append and the kind sent with message 12.
+        final boolean advanced = request.getDataType() == JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV;
+
+        if (advanced) {
             scanner.advTempFolderList = result.getJunkItems();
         } else {
             scanner.tempFolderList = result.getJunkItems();
         }
 
+        final List<BaseJunkBean> fileList = advanced ? scanner.advTempFolderList : scanner.tempFolderList;
+
         if (scanner.callbacks != null) {
-            scanner.handler.sendMessage(scanner.handler.obtainMessage(12, 0, 0, null));
+            // Message 12 carries the kind of scan in arg1 and the number of filed items in arg2.
+            // A missing list counts as empty.
+            final int kind = advanced ? TEMP_KIND_ADVANCED : TEMP_KIND_ORDINARY;
+            final int itemCount = fileList == null ? 0 : fileList.size();
+            scanner.handler.sendMessage(scanner.handler.obtainMessage(12, kind, itemCount, null));
 
             // The inherited running flag gates appending and the size report, while message 12 is
-            // posted whenever callbacks exist.
+            // posted whenever callbacks exist. Its count can thus cover items that are filed but
+            // not appended.
             if (running) {
-                final List<BaseJunkBean> fileList = request.getDataType() == JunkRequest.EM_JUNK_DATA_TYPE.TEMPFOLDER_ADV ? scanner.advTempFolderList : scanner.tempFolderList;
                 scanner.appendItems(fileList);
 
                 scanner.handler.sendMessage(scanner.handler.obtainMessage(35, 0, 0, scanner.sizeOf(fileList, 1)));
